Each guest video creation repeats avoidable work before its result is handed on. The JSON setup for the request and response logs is rebuilt from scratch every time. Each payload is also copied into a debug message even when no debug logger is installed. We want this overhead gone so that repeated generations reach the network call and result handling sooner, with unchanged log text.

Today `run()` calls `Gson()` once to serialize `guestCreateVideo` and again to serialize `baseResponse`. A new `Gson` starts with an empty adapter cache, so each one assembles its factories and inspects the model classes by reflection before it writes any output. Both instances are then dropped along with what they learned. The request serialization precedes the `createGuestVideo` call and the response serialization precedes `handleResponse`, so the cost lands directly on the path the user waits for. It probably runs on the main thread, although that depends on how the view model launches this.

I want one `Gson` for the class, held in a private companion object. A single instance shared only within one `run()` would save one construction, but it would still rediscover the request and response types on the next generation. `Gson` is documented as thread-safe, so overlapping runs can use the same instance. It keeps the default configuration, so field naming, null handling and escaping in the JSON stay as they are. The price is a small object and its adapters that live as long as the class.

The second cost is in the Timber calls. `"createVideo request=$requestJson"` and its response counterpart copy the whole JSON into a new string before Timber is even entered. If no tree is planted, that string is thrown away. Timber accepts a format and arguments, and it formats only for a tree that accepts the message, so passing the JSON as a `%s` argument avoids the copy in that case. When a tree is planted, formatting costs slightly more than interpolation, which I accept because that is normally a debug setup. The `Log.e` calls always need their full text, so the JSON itself still has to be produced and those calls stay unchanged.

Take two consecutive generations that both get a body. The present lines construct four `Gson` objects and inspect both model types twice, while the new lines construct one and find the adapters cached the second time. For the message text, take a request id of `abc` and a response JSON of `{"code":0}`. The present line gives `createVideo response x-request-id=abc body={"code":0}`, and the new format with its two arguments expands to the same text. A percent sign in the user's text is safe too, because only the constant format string is parsed and the JSON is just an argument.

A test should plant a recording tree that overrides `log`, and check that the request and response messages match the present text, including one request whose `text` contains `50% off`. It should also run the flow twice and check that the second JSON is as complete as the first. One thing still to check is whether any planted tree overrides `d` itself, since such a tree would now receive the format and arguments instead of a finished string.

@@ -29,6 +29,12 @@
     val  errorCall: (BaseResponse<*>) -> Boolean,
     val  successCall: () -> Unit
 ) {
+    private companion object {
+        // Shared by every run: a Gson instance is thread-safe and caches the reflective adapters
+        // it builds, so the request and response types are inspected only once.
+        val gson = Gson()
+    }
+
     suspend fun run() {
         // The first argument and the 2 are the same for every call; only the other four fields
         // come from the constructor.
@@ -41,9 +47,10 @@
             text
         )
         // 打印请求体（JSON）
-        val requestJson = Gson().toJson(guestCreateVideo)
+        val requestJson = gson.toJson(guestCreateVideo)
         Log.e("GuestGuide", "===== GuestGuide createVideo request =====\n$requestJson")
-        Timber.tag("GuestGuide").d("createVideo request=$requestJson")
+        // Passed as an argument so that the JSON is copied only if a planted tree logs it.
+        Timber.tag("GuestGuide").d("createVideo request=%s", requestJson)
 
         val result = WorkRepository.INSTANCE.createGuestVideo(guestCreateVideo)
         // The HTTP status code is read only for the empty-body log below.
@@ -65,12 +72,17 @@
         }
 
         // 打印响应体（JSON，含 code）
-        val responseJson = Gson().toJson(baseResponse)
+        val responseJson = gson.toJson(baseResponse)
 
         Log.e("GuestGuide", "===== GuestGuide createVideo response =====\n" +
             "x-request-id=$requestId\n" +
             "code=${baseResponse.code}, message=${baseResponse.message}\n$responseJson")
-        Timber.tag("GuestGuide").d("createVideo response x-request-id=$requestId body=$responseJson")
+        // As for the request: no copy of the body unless a planted tree logs it.
+        Timber.tag("GuestGuide").d(
+            "createVideo response x-request-id=%s body=%s",
+            requestId,
+            responseJson
+        )
 
         viewModel.handleResponse(
             baseResponse,
